The company Mine tab tests read the server only after the tap that confirms an action. A screen that mails a resume as soon as its row is picked, or spends a refresh while the filters are being chosen, would still pass. Please have these tests also cover the moment before confirmation and the ways of backing out. Picking, typing, selecting all, leaving the introduction unsaved, closing the removal question unanswered and failing an upload should all leave the server as it was. Every present check stays. This matters because those actions cost the company money, quota or data.

The tests in question follow one shape: prepare something on a screen, tap the control that confirms it, wait until the stub server holds the expected result. That proves the result arrives, but not which tap sends it. For a mailed resume, a spent refresh or a removed job, the difference matters to the person holding the phone, so I want the state just before confirmation pinned as well.

The resume case shows the gap best. The row is clicked, then tv_confirm is clicked, and the wait ends once the mailbox holds exactly one resume. Suppose the row click itself mails the delivery and the confirm button does nothing. The mailbox size is 1, the wait is satisfied and the test goes on. With a read between the two clicks that expects 0, the same faulty screen yields 1 and fails right there, with a message saying that picking sent something.

The 全选 part has the same hole from the other side. It clicks 全选 and checks that the label reads 已选 10/10, and that is the last thing it looks at. If selecting all also mailed the ten picked deliveries, the label would still be right and the test would pass. The one resume mailed earlier in that test is the only one that should be there, so I expect the size to be still 1 after the selection; a screen that mails all ten would make it 11, assuming the mailbox counts one entry per resume, as the earlier wait suggests.

For the recommended workers, the present lines deliver the picked job type, then wait for the screen's count to read 30 before the loop that taps 刷新. That is the label only. I add a read of the server's own refresh number at that point, expecting 30 too. If choosing a filter spent a refresh, the server would hold 29 while the label might still say 30, and the check catches it. I use the getMemberStatus call that this test class already makes, written inline, because I would otherwise have to settle which checked exceptions a shared method may throw inside a waiting lambda.

The introduction test taps save, waits until the screen finishes and compares the stored text. I leave it alone and put a second case beside it. It reads whatever the server holds first, types other words, and compares twice: once after typing and once after going back. Comparing with the value read at the start, not with a fixed text, means the case does not depend on what the seed company has as its introduction, even if that is nothing at all.

Going back is done with onBackPressed and not with finish. Calling finish directly would skip any handling the screen has for the back key, and a screen that saves quietly on back is precisely one of the faults this case is for. I do not assert that the screen is finishing afterwards, since a screen that asks whether to discard the text would be acceptable behaviour; the case is about the server's copy only.

The high-quality job test taps the cross and answers the dialog with 确定. Nothing looks at a dialog that is closed without an answer. I want a separate case for it, because folding it into the existing one would make a single test open the question twice and blur which step failed. The new case checks that the question is showing after the tap, cancels it, and then expects one excellent job on the server and one row in the list. A screen that removes the job on the cross and treats the dialog as decoration leaves 0 on the server and fails.

Both high-quality cases need the same start: mark the first release of e1 excellent, open the list, wait for a data count of 1 and let the screen settle. Copying that into a second test would leave two places to keep in step, so I move it into one private method that returns the opened screen. The existing test then begins from that method and looks up its list as before, and the same calls run in the same order with the same wait.

The advert test already makes an upload fail and checks that the progress dialog is gone. What it does not check at that point is whether an advert without its picture was published anyway. I read the adverts of e1 before the picture is put back and expect 0. The second publish is then described as leaving one advert, and with the zero established first, that one can only come from the second attempt.

The awkward part of all these checks is that absence cannot be waited for in the way a result can. Each new read therefore comes after Views.pause(), which the class already uses to let a screen settle. If a wrong request were very slow it could still slip past, so a passing check is strong evidence, not proof. I think that is the right trade: polling for a fixed time everywhere would slow the class, and the existing waits stay as they are. How long the pause probably gives a background request still has to be checked.

A few assumptions need confirming when the class is run. The fixture's reads should answer with an empty collection when nothing has been sent; that is probably so, because the existing wait on the mailbox starts straight after the click, most likely before anything has arrived. The removal dialog should close on cancel without running its 确定 action, which I also expect. If one of the screens does send early, the new check is right to fail and the screen is what needs attention.

Nothing outside the tests is affected, and no present assertion is dropped or weakened. The result is that each of these flows is held at two points, before and after the tap that counts, and the two ways of walking away from a change are cases of their own.

@@ -207,6 +207,10 @@
         RecyclerView rows = recommend.findViewById(R.id.xrv_data);
         TextView left = recommend.findViewById(R.id.tv_times);
         Waits.until(() -> "30".equals(left.getText().toString()));  // a brass member's refreshes
+        // Choosing the place and the job spends nothing: before 刷新 is tapped the server still holds
+        // all 30 refreshes.
+        Views.pause();
+        assertEquals("the filters spend no refresh", "30", "" + stub.api(app.api.MembershipApi.class).getMemberStatus("").blockingFirst().getData().getResumeRefreshNumber());
         Waits.until(() -> {  // 刷新 refuses until the count of the company's published jobs has come
             Views.forgetLastTap();
             recommend.findViewById(R.id.tv_refresh).performClick();
@@ -249,6 +253,21 @@
     }
 
     @Test
+    public void anIntroductionLeftUnsavedIsNotSent() throws Exception {
+        // What the server holds before the screen opens is what it must hold at the end.
+        String kept = CompanyFixture.introduce(stub.server(), "e1");
+        Activity introduce = tap(main, R.id.tv_introduce);
+        Views.pause();
+        ((EditText) introduce.findViewById(R.id.et_des)).setText("还没写完的介绍");
+        Views.pause();
+        assertEquals("typing sends nothing", kept, CompanyFixture.introduce(stub.server(), "e1"));
+        // The back key is used, not finish, so that a screen saving on its way out is caught too.
+        introduce.onBackPressed();
+        Views.pause();
+        assertEquals("going back sends nothing", kept, CompanyFixture.introduce(stub.server(), "e1"));
+    }
+
+    @Test
     public void theAvatarOpensTheCompanyHomePageEditor() throws Exception {
         Activity page = tap(main, R.id.iv_header);
         assertTrue(page instanceof JsbActivity);
@@ -301,6 +320,9 @@
         // Clicking the row picks that delivery, and confirm then mails what is picked; exactly one
         // resume must reach the mailbox.
         row.performClick();
+        // The pick alone must leave the mailbox empty, so the one resume below comes from confirm.
+        Views.pause();
+        assertEquals("picking mails nothing", 0, CompanyFixture.mailedResumes(stub.server(), "hr@example.com").size());
         Views.forgetLastTap();
         download.findViewById(R.id.tv_confirm).performClick();
         Waits.until(() -> CompanyFixture.mailedResumes(stub.server(), "hr@example.com").size() == 1);
@@ -318,10 +340,32 @@
         Views.withText(again.getWindow().getDecorView(), "全选").performClick();
         // 全选 over 12 rows picks 10 of them, so the count reads 已选 10/10.
         assertTrue(Views.withText(again.getWindow().getDecorView(), "已选 10/10") != null);
-    }
-
-    @Test
-    public void aHighQualityJobsCrossTakesItOffTheList() throws Exception {
+        // Without a tap on confirm the mailbox still holds only the resume mailed earlier.
+        Views.pause();
+        assertEquals("全选 mails nothing", 1, CompanyFixture.mailedResumes(stub.server(), "hr@example.com").size());
+    }
+
+    @Test
+    public void aHighQualityJobsCrossLeftUnansweredKeepsIt() throws Exception {
+        Activity high = openTheHighQualityList();
+        RecyclerView rows = high.findViewById(R.id.xrv_data);
+        Views.forgetLastTap();
+        rows.findViewById(R.id.root_layout).findViewById(R.id.iv_option).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the cross asks first", question.isShowing());
+        // The question is closed without 确定, so the job must stay on the server and in the list.
+        question.cancel();
+        Views.pause();
+        assertFalse("the question is taken down", question.isShowing());
+        assertTrue("the server keeps the job", CompanyFixture.excellentJobs(stub.server(), "e1") == 1);
+        assertEquals("the list keeps the job", 1, ((BaseRViewAdapter<?, ?>) rows.getAdapter()).getDataSize());
+    }
+
+    /**
+     * Marks one of the company's jobs excellent and opens the high-quality list from the Mine tab;
+     * returns once the list holds that job.
+     */
+    private Activity openTheHighQualityList() throws Exception {
         ResumeJobApi jobs = stub.api(ResumeJobApi.class);
         // The id of the first release returned for e1 is marked excellent through the API, so the
         // high-quality list starts with exactly one job.
@@ -332,6 +376,13 @@
         RecyclerView rows = high.findViewById(R.id.xrv_data);
         Waits.until(() -> rows.getAdapter() != null && ((BaseRViewAdapter<?, ?>) rows.getAdapter()).getDataSize() == 1);
         Views.pause();
+        return high;
+    }
+
+    @Test
+    public void aHighQualityJobsCrossTakesItOffTheList() throws Exception {
+        Activity high = openTheHighQualityList();
+        RecyclerView rows = high.findViewById(R.id.xrv_data);
         View card = rows.findViewById(R.id.root_layout);
         // The cover must be wider than 100 pixels.
         assertTrue("the job's cover spans its column", card.findViewById(R.id.cover_image).getWidth() > 100);
@@ -415,6 +466,10 @@
         // After the failure toast, the latest dialog, which is the progress, must no longer be
         // showing.
         assertFalse("the progress is taken down", ShadowDialog.getLatestDialog().isShowing());
+        // A failed upload must not publish an advert without its picture, so the one found at the
+        // end comes from the second publish.
+        Views.pause();
+        assertEquals("a failed upload publishes nothing", 0, CompanyFixture.adverts(stub.server(), "e1").size());
         assertTrue(away.renameTo(photo));
         Views.forgetLastTap();
         publish.performClick();
